The update download only works while the same manager object stays registered the whole time. The host unregisters everything in its onPause. If the download finishes while the activity is in the background, or the activity is recreated meanwhile, the completion is never handled: no install prompt and no failure message. Starting the update again while a download is still running enqueues a second copy of the same file.

A download in progress should survive pauses and activity recreation, and its result should be handled as soon as the host resumes. Repeated requests for the same address should reuse the running download instead of starting another. Callers will notice that resume() now reports progress once right away.

Today the manager keeps the download id only in the field mReqId, which starts at -1 and is set from the enqueue call in downloadApk. Completion is detected only by the DownloadReceiver, and that receiver exists only between resume() and onPause(). The host activity calls onPause() from its own lifecycle and resume() on the way back. So the receiver is deliberately absent whenever the activity is in the background, and that is exactly when a long download tends to finish. The system sends ACTION_DOWNLOAD_COMPLETE once. If nobody is registered it is lost, and resume() only re-registers without looking at what happened in between.

The recreation case is worse. The host builds a fresh AppDownloadManager in its setup code, and that instance starts with mReqId at -1. Even if it is registered when the broadcast arrives, the id check in onReceive fails and the broadcast is ignored. Take an APK that is 60 percent done when the user rotates the device or the process is trimmed. The notification still shows the download completing, but the app never offers to install it.

The second weakness is in downloadApk itself. It always deletes update.apk and enqueues a new request. If the update dialog is confirmed twice, the second call deletes the destination of a download that is still running and starts another. The first request is forgotten, and its completion broadcast is then ignored as a foreign id.

The root cause is that the id is the only link to the download, and it lives in memory. I will keep it in shared preferences together with the address it was started for. I obtain the preferences from the application context, so holding them in a field does not defeat the weak reference to the activity. The constructor restores mReqId from there, so any manager built later knows about the download. All writes go through one saveReqId helper that updates the field and the preferences together. A clearReqId variant removes both keys, so the two never drift apart.

To cover the missed broadcast, resume() now reads the current state once after registering, through a checkPendingResult helper. If the status is pending, running or paused, it calls updateView so the listener and the EventBus event catch up on progress missed while unregistered. If the status is successful or failed, it runs the same completion path the receiver uses. If the row no longer exists, for example because the user cancelled from the notification, it clears the stored id silently. A missing row there means there is nothing to report, not a download failure.

Next, the receiver body moves into an onDownloadFinished method on the outer class, so both entry points behave identically. It still unregisters first and still toasts "下载失败" for any non-successful status, including a missing row. It still posts the 100 percent event, calls downOk and hands getUriForDownloadedFile(id) to installApk. New here: it reads the status and then clears the stored id before deciding, so a finished download is never picked up again on the next resume. If clearing came after the install call instead, each return from the unknown-sources settings screen would run resume() and start the install flow once more.

From resume() I pass the application context to the completion path rather than the activity. installApk captures that context in the static MainDemoActivity.sListener, and the static should not pin an activity. startInstall already adds FLAG_ACTIVITY_NEW_TASK, and canRequestPackageInstalls works on any context. The activity used for startActivityForResult still comes from the weak reference, so that step is unchanged.

There can be more than one manager per activity. The update dialog creates its own instance, and the host activity keeps another. After recreation both may restore the same id from preferences and both may be registered, which would mean two install prompts. The preferences give a cheap arbiter. onDownloadFinished compares the stored id with the one it is finishing. If another instance has already cleared it, the method only resets its own mReqId and returns after unregistering. The in-memory view of SharedPreferences updates immediately on apply, so the second instance sees the cleared value at once. I also make the receiver return when mReqId is negative. Previously a broadcast without the extra yielded -1, which matched the initial mReqId of -1 and would have run the completion path.

For the duplicate enqueue, downloadApk now first looks at the tracked download. If the stored address equals apkUrl and queryStatus reports pending, running or paused, it only calls resume() and returns, so the existing download keeps going and its progress is observed. Otherwise it removes the earlier entry with DownloadManager.remove, which also deletes its file. That entry may be finished, failed, or started for a different address. It then clears the id and continues with the existing file deletion and enqueue. Re-downloading an older address is deliberately not reused. A new version URL must not be satisfied by the previous version's APK.

I considered simply not unregistering the receiver in onPause. That conflicts with the host driving resume and onPause on purpose. It would also not help at all after recreation, because the new instance would still not know the id. Polling with a timer was another option, but it adds a thread for something a single status read on resume answers exactly. Storing only the id and not the address would make the reuse check unsafe across versions, so both are stored.

Some edge cases. queryStatus returns 0 without querying when mReqId is negative, so none of the new checks queries the provider with a filter of -1. When downloadApk enqueues, resume() now reports progress immediately, typically zero bytes with an unknown total. The OnUpdateListener already receives such values from early change notifications, and the event is still only posted once the total is positive. A stored id can belong to a row the system has since purged. Both downloadApk and checkPendingResult treat that as "nothing in progress", and remove on an unknown id is harmless.

Two examples. Suppose a download finishes while the host is paused. Today the broadcast arrives with no receiver, and resume() registers and waits forever. Afterwards resume() reads STATUS_SUCCESSFUL, unregisters, clears the stored id, posts 100, calls downOk and starts the install flow. Now suppose downloadApk is called twice with the same URL while the first request is running. Today the second call deletes the file and enqueues a second request. Afterwards the stored address matches, the status is running, and the call only re-registers.

A test should cover four things. A manager constructed after an enqueue restores the same id. resume() after a successful download that nobody received triggers exactly one install even when two managers share the id. A repeated call with the same address while running enqueues nothing. A different address removes the old entry before enqueueing. The header comment and the mReqId documentation describe the old in-memory lifetime, so I update both.

@@ -1,12 +1,17 @@
 /*
  * Downloads an APK into the app's external downloads folder through the system DownloadManager and
- * installs it when the download finishes. downloadApk deletes any earlier file, enqueues the
+ * installs it when the download finishes. The request id and its address are kept in shared
+ * preferences, so a manager created later (for example after the activity is recreated) picks the
+ * download up again. downloadApk reuses a download of the same address that is still queued,
+ * running or paused; otherwise it removes the earlier entry, deletes any earlier file, enqueues the
  * request and calls resume(), which registers a content observer on the downloads provider and a
- * completion broadcast receiver. Each change notification queries the request's progress and
- * reports it to the OnUpdateListener and as an ApkDownloadProcessEvent percentage. On completion
- * the receiver unregisters both, checks the status and installs. On Android O and later, if the
- * install permission is missing, it first sends the user to the unknown-sources settings. resume()
- * and onPause() follow the host lifecycle and are guarded by the registered flag.
+ * completion broadcast receiver, then reads the current state once so that a download that ended
+ * while nothing was registered is still finished. Each change notification queries the request's
+ * progress and reports it to the OnUpdateListener and as an ApkDownloadProcessEvent percentage. On
+ * completion both are unregistered, the stored id is cleared, the status is checked and the APK is
+ * installed. On Android O and later, if the install permission is missing, it first sends the user
+ * to the unknown-sources settings. resume() and onPause() follow the host lifecycle and are guarded
+ * by the registered flag.
  */
 package cn.cylemex.dcy.utils;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +48,9 @@
 public class AppDownloadManager {
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String PREFS_NAME = "app_download_manager";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_URL = "url";
 
     /**
      * Weak so a pending download does not keep a finished activity alive; each entry point returns
@@ -53,10 +62,16 @@
     private final DownloadReceiver mDownloadReceiver;
     private OnUpdateListener mUpdateListener;
     /**
-     * -1 until the first enqueue; updateView skips querying while it is negative, and the receiver
-     * ignores broadcasts carrying other ids.
+     * -1 while no download is tracked; restored from mPrefs in the constructor and cleared once the
+     * tracked download has finished. updateView skips querying while it is negative, and the
+     * receiver ignores broadcasts carrying other ids.
      */
     private long mReqId = -1;
+    /**
+     * Application-scoped, so keeping it does not hold the activity. Shared by every manager of this
+     * app, which is how a completion already handled by one of them is recognised by another.
+     */
+    private final SharedPreferences mPrefs;
     /**
      * Prevents registering twice and unregistering twice; unregistering a receiver that is not
      * registered would throw.
@@ -80,6 +95,9 @@
         mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownLoadChangeObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
         mDownloadReceiver = new DownloadReceiver();
+        mPrefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A download started by an earlier manager, possibly in an earlier process, is tracked again.
+        mReqId = mPrefs.getLong(KEY_REQ_ID, -1);
     }
 
     public void setUpdateListener(OnUpdateListener mUpdateListener) {
@@ -90,6 +108,19 @@
         Activity activity = weakReference.get();
         if (activity == null) {
             return;
+        }
+        if (mReqId >= 0) {
+            // A download of the same address that is still queued, running or paused is reused
+            // instead of enqueueing the same file a second time; only the listeners are registered.
+            String storedUrl = mPrefs.getString(KEY_URL, null);
+            if (storedUrl != null && storedUrl.equals(apkUrl) && isInProgress(queryStatus())) {
+                resume();
+                return;
+            }
+            // Otherwise the earlier entry (finished, failed, or for another address) is removed from
+            // the system list together with its file.
+            mDownloadManager.remove(mReqId);
+            clearReqId();
         }
         // 删除上次下载的安装包
         File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
@@ -102,8 +133,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setMimeType(APK_MIME);
-        // The returned id is used by every later query and to match the completion broadcast.
-        mReqId = mDownloadManager.enqueue(request);
+        // The returned id is used by every later query and to match the completion broadcast; it is
+        // stored so that a manager created later can pick the download up again.
+        saveReqId(mDownloadManager.enqueue(request), apkUrl);
         resume();
     }
 
@@ -127,6 +159,9 @@
             activity.registerReceiver(mDownloadReceiver, filter);
         }
         registered = true;
+        // Change notifications and the completion broadcast are missed while nothing is registered,
+        // so the current state is read once here.
+        checkPendingResult(activity.getApplicationContext());
     }
 
     public void onPause() {
@@ -162,6 +197,57 @@
         return result;
     }
 
+    /**
+     * Status of the tracked download, or 0 when none is tracked or its row no longer exists.
+     */
+    private int queryStatus() {
+        if (mReqId < 0) {
+            return 0;
+        }
+        return (int) query()[2];
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void saveReqId(long reqId, String apkUrl) {
+        mReqId = reqId;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (reqId < 0) {
+            editor.remove(KEY_REQ_ID).remove(KEY_URL);
+        } else {
+            editor.putLong(KEY_REQ_ID, reqId).putString(KEY_URL, apkUrl);
+        }
+        editor.apply();
+    }
+
+    private void clearReqId() {
+        saveReqId(-1, null);
+    }
+
+    /**
+     * Catches up on a tracked download: progress is reported while it is still going, and a
+     * download that ended while nothing was registered is finished here.
+     */
+    private void checkPendingResult(Context context) {
+        if (mReqId < 0) {
+            return;
+        }
+        int status = queryStatus();
+        if (isInProgress(status)) {
+            updateView();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            onDownloadFinished(context, mReqId);
+        } else {
+            // The row no longer exists, for example because the download was cancelled from the
+            // notification; there is nothing left to report.
+            clearReqId();
+        }
+    }
+
     private void updateView() {
         if (mReqId < 0) {
             return;
@@ -194,26 +280,42 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The receiver gets the completion of every download of this app, so other ids are
-            // ignored.
-            if (id != mReqId) {
+            // ignored, as is every broadcast while no download is tracked.
+            if (mReqId < 0 || id != mReqId) {
                 return;
             }
-            // Both listeners are unregistered before anything else, so no progress updates follow
-            // completion, whether it succeeded or failed.
-            onPause();
-            // Any status other than successful, including a missing row, shows a toast and stops.
-            if (query()[2] != DownloadManager.STATUS_SUCCESSFUL) {
-                ToastUtils.showShort("下载失败");
-                return;
-            }
-            EventBus.getDefault().post(new ApkDownloadProcessEvent(100));
-            if (mUpdateListener != null) {
-                mUpdateListener.downOk();
-            }
-            // The content URI from the manager is handed to the installer; a null URI ends the
-            // flow without a message.
-            installApk(context, mDownloadManager.getUriForDownloadedFile(id));
-        }
+            onDownloadFinished(context, id);
+        }
+    }
+
+    /**
+     * Handles the end of the tracked download, reached from the completion broadcast or from
+     * resume() when the download ended while nothing was registered.
+     */
+    private void onDownloadFinished(Context context, long id) {
+        // Both listeners are unregistered before anything else, so no progress updates follow
+        // completion, whether it succeeded or failed.
+        onPause();
+        // Another manager of this app has already handled this download and cleared the stored id.
+        if (mPrefs.getLong(KEY_REQ_ID, -1) != id) {
+            mReqId = -1;
+            return;
+        }
+        int status = queryStatus();
+        // The download is over either way, so it is not picked up again by a later resume().
+        clearReqId();
+        // Any status other than successful, including a missing row, shows a toast and stops.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        EventBus.getDefault().post(new ApkDownloadProcessEvent(100));
+        if (mUpdateListener != null) {
+            mUpdateListener.downOk();
+        }
+        // The content URI from the manager is handed to the installer; a null URI ends the
+        // flow without a message.
+        installApk(context, mDownloadManager.getUriForDownloadedFile(id));
     }
 
     private void installApk(final Context context, final Uri apkUri) {
